The methods that copy the modifier and variant tables from the old database each carry their own copy of the same cursor walk: first row, loop to after-last, map, collect, close. Only the table, the controller and the mapper differ. The close is also skipped whenever a mapper throws, so a bad row leaves the cursor open on a handle the caller still owns. State that walk once for these seven tables, and release the cursor even when mapping fails. Public methods, row order, exceptions and the write step stay as they are. The other tables are out of scope.

Seven methods here do one job on different tables: `modifier_groups`, `product_modifier_groups`, `product_modifiers`, `product_variant_details`, `product_variants`, `variants` and `variant_details`. Each one opens a cursor with `rawQuery`, builds its controller, walks the cursor into a list, then calls `write()` and passes the records on through `createOrReplaceData`. The walk in the middle is the same code every time, apart from the model type and the name of the mapper it calls.

The repetition hides what matters. In `migrationVariantDetails`, for instance, the one unusual fact is that it uses `cursorToVariantDetailsInsert`, and that call sits inside a loop that otherwise says nothing specific to the table. If I want to know how two of these methods differ, I have to compare whole loops to learn that only a call and a type change.

There is also a real weakness that the repetition has multiplied. In all seven methods `cursor.close()` comes after the loop as an ordinary statement. If the controller's mapper throws on any row, control leaves the method before that statement and the cursor stays open. The `SQLiteDatabase` belongs to whoever constructed this object, so an unreleased cursor is left behind on somebody else's handle. Correcting this in place means putting the same try/finally in seven spots, which makes the duplication worse.

So I want one private method that takes an open cursor and something that maps the current row, and returns the collected list. I call it `readRows`, generic in the model type. The loop, the null check and the close live there, with the close in a finally block. Each migration method keeps its query, its controller, one call to `readRows`, and its write loop.

The mapping step has to be passed in, because each controller has its own mapper with its own name and return type. A small nested interface, `RowMapper<T>`, with a single `map(Cursor)` method covers it. `java.util.function.Function` would do the same work, but on Android it only exists from API level 24 unless the build supplies library desugaring. A private interface of a few lines avoids tying this class to a minimum platform version.

At the call sites I use a lambda such as `row -> controllerVariants.cursorToVariant(row)`. It calls the mapper in the same form as the present code does. A method reference through the controller variable would be a little shorter, but it does not compile if a mapper happens to be static, whereas the lambda works either way. Lambdas do need Java 8 as the source level; the project is probably there already, but the build settings have to be checked. Anonymous classes would avoid that requirement, yet at several lines each they would give back most of what the shared loop saves.

I considered letting the shared method take the table name and run the query itself, which would shorten each caller by another line. The trouble is ordering. Today the query runs first and the controller is constructed second. If the query sat inside the shared method, the controller would have to exist beforehand, because the lambda captures it. With a missing old table, the `rawQuery` call would then fail after the controller had been built instead of before. That may well be harmless, but I have no need to find out, so `readRows` receives the cursor and the two statements stay in their present order.

I also leave the write half alone. It is `write()` followed by a short loop over `createOrReplaceData`, and sharing it would need either a common controller type or two more callbacks per table. I do not want to assume a common base type. Two extra lambdas to replace four plain lines would be harder to read than what is there. Since the local list names do not change, those loops need no attention at all.

Take `variants` with two rows. At present `moveToFirst` puts the cursor on row 0, the first model is mapped and added, `moveToNext` goes to row 1, the second is added, and the next move takes the cursor past the end, so the loop stops, the cursor closes and the list holds two models in query order. With `readRows` the positions visited are the same, the lambda is called at 0 and 1, and the same two models come back in the same order for the write loop.

Now suppose the mapper throws on the second of those rows. Today the exception leaves `migrationVariant` with the cursor still open, and `write()` is never reached. Afterwards the same exception leaves the method and `write()` is still never reached, but the finally block has closed the cursor on the way out. That is the one difference in behaviour, and it is wanted. I add no catch, so nothing is swallowed and no half-read list gets written.

An empty table needs to keep working as well. `isAfterLast` is already true after `moveToFirst` on an empty result, so the loop body never runs, the list is empty, and `write()` is still called before a loop with nothing to do. A null cursor currently skips the walk and also leads to an empty list. I keep that check in `readRows` so that the shared version accepts exactly the same inputs.

The callers do not have to change. The update helper constructs one instance with a context and a writable database and then calls the public migration methods one after another, with no arguments and no results. All of those names and signatures stay, and since each method still builds its own controller and cursor, the sequence it chooses carries on working. `readRows` holds no state between calls either; it only has its parameters and a fresh list.

One comment does become false. The opening description says the methods share nothing but the context and the old database handle. Once the modifier and variant methods go through a common reader, that sentence has to say so. Its other claims still hold: no migration method calls another, the cursor is closed before writing begins, and an empty table still reaches the write step. The scope is the modifier and variant tables, whose controllers form two natural groups; the remaining tables can probably adopt the same reader later, but that is a separate decision.

A test should fix the reader's contract through the public methods. With an in-memory old database holding two `variants` rows, `migrationVariant` should store both; with an empty table it should finish without error and store nothing. For the failure case, a database wrapper that hands out a recording cursor, made to throw while a row is being read, should show that the exception reaches the caller and that the cursor is closed. One check per table that a sample row arrives in the right store would also catch a lambda wired to the wrong mapper, although the differing model types make the compiler reject most such mistakes.

@@ -3,9 +3,10 @@
  * controllers, one table per public method. Each method runs SELECT * on one old table and walks
  * the cursor from first row to after-last. It turns every row into a model with that controller's
  * own cursor mapper, closes the cursor, and only then writes the collected list through the same
- * controller. The methods share nothing but the context and old database handle given to the
- * constructor, and none calls another, so the caller picks which tables move and in what order. An
- * empty table still reaches the write step, with an empty list.
+ * controller. The methods share only the context and old database handle given to the constructor
+ * and, for the modifier and variant tables, the private readRows loop. No migration method calls
+ * another, so the caller picks which tables move and in what order. An empty table still reaches
+ * the write step, with an empty list.
  */
 package com.quarerio.pos.helper;
 
@@ -95,18 +96,9 @@
      * cursorToModifierGroups.
      */
     public void migrationModifierGroup(){
-        ArrayList<ModelModifiersGroup> modelModifiersGroups = new ArrayList<>();
         Cursor cursor = databaseOld.rawQuery("SELECT * FROM modifier_groups", null);
         ControllerModifierGroups controllerModifierGroups = new ControllerModifierGroups(context);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ModelModifiersGroup modelModifiersGroup = controllerModifierGroups.cursorToModifierGroups(cursor);
-                modelModifiersGroups.add(modelModifiersGroup);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        ArrayList<ModelModifiersGroup> modelModifiersGroups = readRows(cursor, row -> controllerModifierGroups.cursorToModifierGroups(row));
         controllerModifierGroups.write();
         for (ModelModifiersGroup data : modelModifiersGroups) {
             controllerModifierGroups.createOrReplaceData(data);
@@ -163,18 +155,9 @@
      * after write().
      */
     public void migrationProductModifierGroup(){
-        ArrayList<ModelProductModifierGroups> modelProductModifierGroups = new ArrayList<>();
         Cursor cursor = databaseOld.rawQuery("SELECT * FROM product_modifier_groups", null);
         ControllerProductModifierGroups controllerProductModifierGroups = new ControllerProductModifierGroups(context);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ModelProductModifierGroups modelProductModifierGroup = controllerProductModifierGroups.cursorToProductModifierGroup(cursor);
-                modelProductModifierGroups.add(modelProductModifierGroup);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        ArrayList<ModelProductModifierGroups> modelProductModifierGroups = readRows(cursor, row -> controllerProductModifierGroups.cursorToProductModifierGroup(row));
         controllerProductModifierGroups.write();
         for (ModelProductModifierGroups data : modelProductModifierGroups) {
             controllerProductModifierGroups.createOrReplaceData(data);
@@ -186,18 +169,9 @@
      * ControllerProductModifiersV2.
      */
     public void migrationProductModifiers(){
-        ArrayList<ModelProductModifiersV2> modelProductModifiers = new ArrayList<>();
         Cursor cursor = databaseOld.rawQuery("SELECT * FROM product_modifiers", null);
         ControllerProductModifiersV2 controllerProductModifiersV2 = new ControllerProductModifiersV2(context);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ModelProductModifiersV2 modelProductModifiersV2 = controllerProductModifiersV2.cursorToProductModifier(cursor);
-                modelProductModifiers.add(modelProductModifiersV2);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        ArrayList<ModelProductModifiersV2> modelProductModifiers = readRows(cursor, row -> controllerProductModifiersV2.cursorToProductModifier(row));
         controllerProductModifiersV2.write();
         for (ModelProductModifiersV2 data : modelProductModifiers) {
             controllerProductModifiersV2.createOrReplaceData(data);
@@ -232,18 +206,9 @@
      * read-then-write order.
      */
     public void migrationProductVariantDetails(){
-        ArrayList<ModelProductVariantDetails> modelProductVariantDetails = new ArrayList<>();
         Cursor cursor = databaseOld.rawQuery("SELECT * FROM product_variant_details", null);
         ControllerProductVariantDetails controllerProductVariantDetails = new ControllerProductVariantDetails(context);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ModelProductVariantDetails modelProductVariantDetail = controllerProductVariantDetails.cursorToProductVariantDetails(cursor);
-                modelProductVariantDetails.add(modelProductVariantDetail);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        ArrayList<ModelProductVariantDetails> modelProductVariantDetails = readRows(cursor, row -> controllerProductVariantDetails.cursorToProductVariantDetails(row));
         controllerProductVariantDetails.write();
         for (ModelProductVariantDetails data : modelProductVariantDetails) {
             controllerProductVariantDetails.createOrReplaceData(data);
@@ -254,18 +219,9 @@
      * Copies product_variants, mapped by cursorToProductVariants into ModelProductVariants.
      */
     public void migrationProductVariants(){
-        ArrayList<ModelProductVariants> modelProductVariants = new ArrayList<>();
         Cursor cursor = databaseOld.rawQuery("SELECT * FROM product_variants", null);
         ControllerProductVariant controllerProductVariant = new ControllerProductVariant(context);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ModelProductVariants modelProductVariant = controllerProductVariant.cursorToProductVariants(cursor);
-                modelProductVariants.add(modelProductVariant);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        ArrayList<ModelProductVariants> modelProductVariants = readRows(cursor, row -> controllerProductVariant.cursorToProductVariants(row));
         controllerProductVariant.write();
         for (ModelProductVariants data : modelProductVariants) {
             controllerProductVariant.createOrReplaceData(data);
@@ -298,18 +254,9 @@
      * Copies the variants table through ControllerVariant, one ModelVariants per row.
      */
     public void migrationVariant(){
-        ArrayList<ModelVariants> modelVariants = new ArrayList<>();
         Cursor cursor = databaseOld.rawQuery("SELECT * FROM variants", null);
         ControllerVariant controllerVariants = new ControllerVariant(context);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ModelVariants modelVariant = controllerVariants.cursorToVariant(cursor);
-                modelVariants.add(modelVariant);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        ArrayList<ModelVariants> modelVariants = readRows(cursor, row -> controllerVariants.cursorToVariant(row));
         controllerVariants.write();
         for (ModelVariants data : modelVariants) {
             controllerVariants.createOrReplaceData(data);
@@ -321,22 +268,40 @@
      * plain cursorToVariantDetails mapper.
      */
     public void migrationVariantDetails(){
-        ArrayList<ModelVariantDetails> modelVariantDetails = new ArrayList<>();
         Cursor cursor = databaseOld.rawQuery("SELECT * FROM variant_details", null);
         ControllerVariantDetails controllerVariantDetails = new ControllerVariantDetails(context);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ModelVariantDetails modelVariantDetail = controllerVariantDetails.cursorToVariantDetailsInsert(cursor);
-                modelVariantDetails.add(modelVariantDetail);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        ArrayList<ModelVariantDetails> modelVariantDetails = readRows(cursor, row -> controllerVariantDetails.cursorToVariantDetailsInsert(row));
         controllerVariantDetails.write();
         for (ModelVariantDetails data : modelVariantDetails) {
             controllerVariantDetails.createOrReplaceData(data);
         }
     }
 
+    /**
+     * Maps every row of the cursor in order, from first to after-last, and closes the cursor even
+     * when the mapper throws. A null cursor and an empty result both give an empty list.
+     */
+    private static <T> ArrayList<T> readRows(Cursor cursor, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    rows.add(mapper.map(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a model; moving the cursor is left to readRows.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
 }
